Address validation only gives a yes-or-no answer. When a shipping address is rejected, the form and the code that checks consumer data cannot tell which field is at fault. It should be possible to get the list of failing fields, so the user can be pointed at the right input.

Today `isValid` is a single boolean expression. It chains five checks with `&&`: the name pattern, the phone pattern, and non-blank checks on `address`, `city` and `zipCode`. The first failing check ends the evaluation, and the result says nothing about which rule broke. The form code only learns that the whole address is bad, so it cannot highlight a field. The same goes for code that computes `shippingAddressValid` from `isValid`.

I want a public method that returns the names of the failing fields. It should use the same keys as `getDictionary`, which callers can then map back to their inputs. It should list them in the order the current expression tests them: name, phoneNumber, address, city, zipCode. `isValid` then becomes "that list is empty". This keeps one source of truth for the rules. A separate per-field boolean getter for each rule would copy the regexes into several places and let them drift apart from `isValid`. `matches` and `isBlank` have no side effects, so evaluating every check instead of stopping early changes nothing for existing callers. `isValid` returns exactly what it returns now, and its Javadoc stays accurate.

Some edge cases. A null field fails in both the regex path (`matches` returns false for null) and the blank path. `state` and `country` stay unchecked, as before. The returned list is a fresh `ArrayList`, so callers may change it freely, just as `getDictionary` hands out a new map. The change needs `List` and `ArrayList` imports.

Take a few examples. The test address "Jane Roe", "+15550001111" with non-blank address, city and zip gives `isValid` true today and an empty list under the new method. The same address with `phoneNumber` set to "" gives false today and the list ["phoneNumber"] under the new method. An address with name "Jane" and an empty phone gives ["name", "phoneNumber"]. A test should pin down this ordering, the empty list for a valid address, and that `isValid` agrees with the list being empty.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,8 +62,31 @@
      * ignoring case, as the form does.
      */
     public boolean isValid() {
-        return matches("^[a-zA-Z]+ [a-zA-Z]+.+$", name) && matches("^[0-9-1+]{10,15}$", phoneNumber) &&
-                !isBlank(address) && !isBlank(city) && !isBlank(zipCode);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The names of the fields that break the rules of {@link #isValid()}, keyed as in {@link #getDictionary()}
+     * and in the order name, phoneNumber, address, city, zipCode. A new list; empty when the address is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> result = new ArrayList<String>();
+        if (!matches("^[a-zA-Z]+ [a-zA-Z]+.+$", name)) {
+            result.add("name");
+        }
+        if (!matches("^[0-9-1+]{10,15}$", phoneNumber)) {
+            result.add("phoneNumber");
+        }
+        if (isBlank(address)) {
+            result.add("address");
+        }
+        if (isBlank(city)) {
+            result.add("city");
+        }
+        if (isBlank(zipCode)) {
+            result.add("zipCode");
+        }
+        return result;
     }
 
     private static boolean matches(String regEx, String value) {
